The payment request bean accepts any value in its setters. A negative total or RMB amount, a zero or negative exchange rate, a negative confirm count, or a source type that is neither buyer nor supplier is stored silently. The mistake only shows up much later, as a wrong payment or a division failure, far from where the bad value came in. Such values should be refused at the moment they are set. The error message should say which request was affected, what was wrong and which value was given. Valid values, null and zero amounts must keep working exactly as today.

Today this bean is a passive holder. The class comment says so outright: apart from getPlanedPaymentDateStr, every member is a plain field with a getter and setter. The comment on setTotalAmount also says the value is stored as given. setExchangeRate, setRmbPaymentAmount, setConfirmTimes and setSourceType are likewise single assignments. So a request can carry a total of -15.50, an exchange rate of 0, a confirm count of -1 or a source type of 7, and nothing objects.

The cause of the trouble is not a missing consistency check between fields. The class comment deliberately leaves that to callers, and I do not want to change that contract. The trouble is that some individual values have no meaning for a payment request at all. A payment total below zero is not a payment. An exchange rate of zero cannot convert anything, and any later division by it fails with an ArithmeticException that says nothing about which request or field caused it. confirmTimes counts repeated submissions starting from 0, so a negative count can only come from a bug. The two constants SOURCE_TYPE_BUYER and SOURCE_TYPE_SUPPLIER are the only source types the class defines.

I want each of these setters to refuse such a value right away with an IllegalArgumentException. The message should read like a sentence an operator can act on. It names the field, identifies the request, states the rule and shows the rejected value. IllegalArgumentException fits because the caller handed over a bad argument. The object itself stays unchanged, since every check runs before the assignment.

Identifying the request is what makes the message useful in a service that handles many requests at once. I add one private helper that describes the request. It uses the request code when one is set and not blank, otherwise the id, otherwise the phrase "unsaved payment request". The service assigns requestCode only after the insert, as "PR%08d" of the id. So a brand-new request is correctly described as unsaved, while a loaded or saved one shows its code. The helper only reads fields and has no side effects. It is private, and adding methods does not change the serialized form, so the fixed serialVersionUID and existing streams are unaffected.

The two amounts share one more private helper that rejects a value whose signum is below zero. This keeps the wording of the negative-amount messages identical. The money values are totalAmount, rmbPaymentAmount, and, with a different rule, exchangeRate. Null stays allowed everywhere, because drafts and freshly built requests routinely have no amounts yet. The service itself tests getTotalAmount and getRmbPaymentAmount for null before filling them in. Zero stays allowed for both amounts. A request with no detail lines sums to zero, and I do not want to break drafts.

The exchange rate gets a stricter rule: it must be greater than zero. A negative rate is as meaningless as a negative amount. A zero rate is the one value that is actively dangerous, because it is the divisor when converting into or out of the request currency. Its message also mentions currencyCode when that is already set, because "exchange rate 0 for USD" is far easier to trace than a bare zero. I considered only rejecting negatives here for symmetry with the amounts, but that would leave the most harmful value unguarded.

For confirmTimes the check is a plain comparison with zero, since it is a primitive int and there is no null case. The comment above getConfirmTimes says the class never changes the count itself and callers read, add and set it back. That stays true, and I extend that comment to say that a negative count is refused.

For sourceType, null must remain allowed. The existing comment on setSourceType explicitly describes passing null as leaving the request without a source type, and I keep that sentence. Any non-null value has to equal SOURCE_TYPE_BUYER or SOURCE_TYPE_SUPPLIER. I compare with equals on the Integer constants rather than with ==, so boxed values from outside the small-integer cache compare correctly. The message lists both accepted values with their meaning, built from the constants themselves so it cannot drift from them.

Two examples show the difference. On a new bean, setTotalAmount(new BigDecimal("-15.50")) today simply stores -15.50. Afterwards it throws IllegalArgumentException with the text "Total amount of unsaved payment request must not be negative, but was -15.50", and totalAmount stays null. Take a bean with requestCode "PR00000012" and currencyCode "USD". Today setExchangeRate(BigDecimal.ZERO) stores 0. Afterwards the message is "Exchange rate of payment request PR00000012 (currency USD) must be greater than zero, but was 0". The value is printed with toPlainString, so a tiny rate never shows up in scientific notation.

Valid input behaves exactly as before. Positive and zero amounts, positive rates, null everywhere it was accepted, counts of 0 and up, and source types 1 and 2 all pass straight through to the same assignment. The known uses stay fine. A new bean with setSaveDraft, the planned-date string, the swift code, getImproveInfo and the service's own calls do not pass anything the new rules refuse. One exception is the service's setRmbPaymentAmount call with the sum of the detail RMB amounts, which would now throw if that sum ever came out negative. I consider that the desired outcome rather than a regression, but it is worth keeping in mind.

Edge cases deserve care. Java deserialization does not call setters, so previously serialized instances load exactly as before, invalid values included. That is acceptable, because nothing here changes the stored format. Binding frameworks that fill beans through setters are different. A JSON body or a row mapper reading a stored row will now surface the exception, probably wrapped in their own binding error. If the database already holds a row with a source type other than 1 or 2, or a negative amount, reading it through a setter-based mapper would start failing. That still has to be checked against the data, but such rows would be broken records anyway. The order in which a caller sets fields affects only how the request is described, never whether a value is accepted.

The class comment must be mended, since its claim that every other member is a plain field becomes false. I rewrite it to say that a few setters now reject values no payment request can hold, and that they throw IllegalArgumentException naming the request and the value. I keep the statement that totals, status names and amounts are not kept consistent with each other. The comment on setTotalAmount changes in the same spirit. The sentence that nothing checks it against detailList, rmbPaymentAmount or exchangeRate stays, because cross-field consistency is still not checked.

A test should pin down each rule at its boundary. Zero is accepted for totalAmount and rmbPaymentAmount but rejected for exchangeRate. -0.01 is rejected for all three. Null is accepted for every boxed setter. 0 is accepted for confirmTimes and -1 rejected. 1 and 2 are accepted for sourceType and 3 is rejected. It should also assert that a rejected call leaves the previous value in place. Finally, the message should contain the request code once one is set, and "unsaved payment request" before that.

@@ -3,9 +3,12 @@
  * identity and code, the supplier, the paying company and the payee's bank details. It also holds
  * the requested, planned and actual payment dates, the status, and the amounts with currency and
  * exchange rate, plus workflow flags and lists of detail lines, attachments and express records.
- * The only logic is getPlanedPaymentDateStr, which builds a display string from planedPaymentDate.
- * Every other member is a plain field with a getter and setter, so nothing here keeps totals,
- * status names or amounts consistent with each other, and callers must set each one. Several
+ * Besides getPlanedPaymentDateStr, which builds a display string from planedPaymentDate, the only
+ * logic is in a few setters that reject values no payment request can hold: negative amounts or
+ * confirm counts, a zero or negative exchange rate and an unknown source type. They throw
+ * IllegalArgumentException with a message that names the request and the rejected value. Other
+ * members are plain fields with a getter and setter, and nothing here keeps totals,
+ * status names or amounts consistent with each other, so callers must set each one. Several
  * fields carry ObjectChangeLog with a display name, and the date fields also give a field type and
  * format.
  */
@@ -244,6 +247,30 @@
      */
     private Integer sourceType = 1;
 
+    /**
+     * Names this request in validation messages: the request code when one has been assigned,
+     * otherwise the id, otherwise a marker for a request that has not been saved yet.
+     */
+    private String describeRequest() {
+        if (requestCode != null && !requestCode.trim().isEmpty()) {
+            return "payment request " + requestCode;
+        }
+        if (id != null) {
+            return "payment request id=" + id;
+        }
+        return "unsaved payment request";
+    }
+
+    /**
+     * Rejects a negative amount before it is stored. Null and zero are accepted.
+     */
+    private void requireNotNegative(BigDecimal value, String fieldLabel) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldLabel + " of " + describeRequest()
+                    + " must not be negative, but was " + value.toPlainString());
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -427,10 +454,12 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here checks it against the amounts in detailList or against
-	 * rmbPaymentAmount and exchangeRate.
+	 * Rejects a negative amount with an IllegalArgumentException that names the request and the
+	 * rejected value; null and zero are accepted. Nothing here checks it against the amounts in
+	 * detailList or against rmbPaymentAmount and exchangeRate.
 	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
+		requireNotNegative(totalAmount, "Total amount");
 		this.totalAmount = totalAmount;
 	}
 
@@ -533,13 +562,18 @@
 
 	/**
 	 * The primitive starts at 0 and this class never changes it itself. Any counting is done by a
-	 * caller reading the value, adding and setting it back.
+	 * caller reading the value, adding and setting it back. Setting a negative count is rejected,
+	 * since it cannot result from counting up from 0.
 	 */
 	public int getConfirmTimes() {
 		return confirmTimes;
 	}
 
 	public void setConfirmTimes(int confirmTimes) {
+		if (confirmTimes < 0) {
+			throw new IllegalArgumentException("Confirm times of " + describeRequest()
+					+ " must not be negative, but was " + confirmTimes);
+		}
 		this.confirmTimes = confirmTimes;
 	}
 
@@ -567,7 +601,12 @@
 		return rmbPaymentAmount;
 	}
 
+	/**
+	 * Rejects a negative amount with an IllegalArgumentException that names the request and the
+	 * rejected value; null and zero are accepted.
+	 */
 	public void setRmbPaymentAmount(BigDecimal rmbPaymentAmount) {
+		requireNotNegative(rmbPaymentAmount, "RMB payment amount");
 		this.rmbPaymentAmount = rmbPaymentAmount;
 	}
 
@@ -583,7 +622,17 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Accepts null, for a request whose rate is not known yet, or a rate greater than zero. A zero
+	 * or negative rate cannot convert between currencyCode and RMB, so it is rejected with an
+	 * IllegalArgumentException naming the request, the currency and the rejected value.
+	 */
 	public void setExchangeRate(BigDecimal exchangeRate) {
+		if (exchangeRate != null && exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("Exchange rate of " + describeRequest()
+					+ (currencyCode == null ? "" : " (currency " + currencyCode + ")")
+					+ " must be greater than zero, but was " + exchangeRate.toPlainString());
+		}
 		this.exchangeRate = exchangeRate;
 	}
 
@@ -593,9 +642,17 @@
 
 	/**
 	 * Overwrites the default of 1. Passing null leaves the request with no source type, because
-	 * the default applies only at construction.
+	 * the default applies only at construction. Any other value must be SOURCE_TYPE_BUYER or
+	 * SOURCE_TYPE_SUPPLIER; anything else is rejected with an IllegalArgumentException that lists
+	 * the accepted values.
 	 */
 	public void setSourceType(Integer sourceType) {
+		if (sourceType != null && !SOURCE_TYPE_BUYER.equals(sourceType)
+				&& !SOURCE_TYPE_SUPPLIER.equals(sourceType)) {
+			throw new IllegalArgumentException("Source type of " + describeRequest() + " must be "
+					+ SOURCE_TYPE_BUYER + " (buyer) or " + SOURCE_TYPE_SUPPLIER + " (supplier), but was "
+					+ sourceType);
+		}
 		this.sourceType = sourceType;
 	}
 
